Lookups of mapped fields are case sensitive, while the database field names they stand for are not. A mapping configured as "CustomerID" is reported as not mapped when the field is asked for as "CUSTOMERID". It gets the no-link marker from the single-argument field lookup, null from the table and condition lookups, and false from the mapped and conditions checks. Registering the same field again in a different case also creates a second, separate mapping for it. Field names should match regardless of letter case, so that each field keeps one mapping however it is spelled.

Today every query in TableMapping checks for the field with `m_lstMappings.containsKey(FieldName)` and then calls `m_lstMappings.get(FieldName)`, or in IsMapped just returns the containsKey result. A Hashtable compares keys with String.equals, so the lookup only succeeds when the caller spells the field with exactly the same letter case as the one passed to AddFieldMapping. The class maps source columns to target tables and fields in a replicator. Column names in SQL are case insensitive, and the names used in the configuration can easily differ in case from the names the replication code asks about. The data is the same field, but the mapping does not see it.

Here is a concrete case. AddFieldMapping("CustomerID", "CUSTOMERS", "CUST_ID", null) is followed by queries in upper case. GetMapField("CUSTOMERID") returns "##NOLINK##", and GetMapTable("CUSTOMERID") and GetConditionField("CUSTOMERID") return null. IsMapped("CUSTOMERID") and HasConditions("CUSTOMERID") return false. After the fix, the same queries return "CUST_ID", "CUSTOMERS", the item's condition field, true and whatever the item reports for its conditions. An exact-case query such as GetMapField("CustomerID") gives "CUST_ID" both before and after.

AddFieldMapping has the same weakness. Its javadoc promises that a repeat call for the same Field1 hands the data to the existing MapItem through SetMappingData, so each field keeps a single MapItem. With Field1 spelled "CUSTOMERID" on the second call, containsKey fails and a second MapItem is put under a second key. After that the two spellings lead to different mappings. Registration needs the same case-insensitive matching, so the second call reaches the item stored under "CustomerID" and merges into it. The key keeps the spelling it was first added with.

I do not want to normalise the stored keys to upper or lower case. The replication service enumerates getMappings().keys() and then fetches each MapItem from the table by the enumerated name. It probably also uses that name when it builds its statements, so changing the keys would change what it gets today. Instead I add a private FindMapItem helper. It first tries the exact key with a plain get, which keeps the common path as cheap as now. Only on a miss does it walk the keys and return the item whose key matches with equalsIgnoreCase. Every query then works on the item that FindMapItem returns and tests it for null, instead of calling containsKey followed by get. That also means each query does one lookup instead of two. Keeping a second table from folded names to keys would also work, but it could go stale when callers put entries into the table from getMappings() directly. Scanning the live table cannot go stale.

Some edge cases need care. A null field name must still throw as the header says. Hashtable.get(null) throws a NullPointerException just as containsKey(null) did, and FindMapItem calls get first, so that stays true without an explicit guard. Two keys that differ only in case can no longer arise through AddFieldMapping. They could still be put into the exposed table by hand. In that case an exact match wins, and otherwise the first one in enumeration order is used, which is unspecified but harmless. The stored MapItem values are never null, because only new items are put, so a null from FindMapItem reliably means the field is unmapped. GetMapField(FieldName) still returns "##NOLINK##" for a genuinely unknown field.

The header comment says every query checks the key first. That stays true, but I extend it to say that the match ignores letter case. The AddFieldMapping javadoc gets the same note about repeat calls in any case. The new helper needs java.util.Enumeration imported next to Hashtable.

HasConditions uses `this.m_lstMappings` and a boolean result. I change it in the same way, keeping its false default, and IsMapped becomes a null check on FindMapItem. GetConditionField, both GetMapField overloads and both GetMapTable overloads keep their defaults of null or the marker string. Only the way they find the item changes.

A test should add a field in mixed case and query it in upper and lower case through all seven query methods, with the results compared to an exact-case query. It should also call AddFieldMapping twice with different case, then check that getMappings().size() is 1, that the single key keeps the first spelling, and that the table, field and condition lookups reflect the second call's data. Finally, it should check that an unknown field still yields "##NOLINK##" from the single-argument GetMapField and null or false elsewhere.

@@ -1,11 +1,13 @@
 /*
  * Keeps a lookup from a source field name to a MapItem holding a target table, a target field and
  * an optional condition, and answers each query by delegating to that item. Every query checks the
- * key first, so an unknown field gives null, false or a marker string instead of an exception.
+ * key first, matching the field name without regard to letter case as database field names are, so
+ * an unknown field gives null, false or a marker string instead of an exception.
  * Hashtable rejects a null field name with an exception.
  */
 package com.pelvera.replicator;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class TableMapping
@@ -20,29 +22,54 @@
 	public Hashtable<String, MapItem> getMappings() { return m_lstMappings; }
 	
 	/**
-	 * A repeat call for the same Field1 does not replace the entry; it hands the new data to the
-	 * existing MapItem through SetMappingData, so each field keeps a single MapItem.
+	 * A repeat call for the same Field1, in any letter case, does not replace the entry; it hands the
+	 * new data to the existing MapItem through SetMappingData, so each field keeps a single MapItem
+	 * under the spelling it was first added with.
 	 */
 	public void AddFieldMapping(String Field1, String Table2, String Field2, String Condition)
 	{
-		if(!m_lstMappings.containsKey(Field1))
+		MapItem item = FindMapItem(Field1);
+		if(item == null)
 		{
-			MapItem item = new MapItem(Table2, Field2, Condition);
+			item = new MapItem(Table2, Field2, Condition);
 			m_lstMappings.put(Field1, item);
 		}
 		else
 		{
-			MapItem item = m_lstMappings.get(Field1);
 			item.SetMappingData(Table2, Field2, Condition);
 		}
+	}
+
+	/**
+	 * Field names are not case sensitive in the database, so an exact key is tried first and a
+	 * case-insensitive match second. Returns null when the field is not mapped.
+	 */
+	private MapItem FindMapItem(String FieldName)
+	{
+		MapItem item = m_lstMappings.get(FieldName);
+		if(item == null)
+		{
+			Enumeration<String> keys = m_lstMappings.keys();
+			while(keys.hasMoreElements())
+			{
+				String sKey = keys.nextElement();
+				if(sKey.equalsIgnoreCase(FieldName))
+				{
+					item = m_lstMappings.get(sKey);
+					break;
+				}
+			}
+		}
+		
+		return item;
 	}
 
 	public String GetConditionField(String FieldName)
 	{
 		String sRes = null;
-		if(m_lstMappings.containsKey(FieldName))
+		MapItem item = FindMapItem(FieldName);
+		if(item != null)
 		{
-			MapItem item = m_lstMappings.get(FieldName);
 			sRes = item.getConditionField();
 		}
 		
@@ -54,9 +81,9 @@
 		// Unlike the other lookups, an unmapped field returns the ##NOLINK## marker here rather
 		// than null.
 		String sRes = "##NOLINK##";
-		if(m_lstMappings.containsKey(FieldName))
+		MapItem item = FindMapItem(FieldName);
+		if(item != null)
 		{
-			MapItem item = m_lstMappings.get(FieldName);
 			sRes = item.getField();
 		}
 		
@@ -66,9 +93,9 @@
 	public String GetMapField(String FieldName, String Condition)
 	{
 		String sRes = null;
-		if(m_lstMappings.containsKey(FieldName))
+		MapItem item = FindMapItem(FieldName);
+		if(item != null)
 		{
-			MapItem item = m_lstMappings.get(FieldName);
 			sRes = item.getField(Condition);
 		}
 		
@@ -78,9 +105,9 @@
 	public String GetMapTable(String FieldName)
 	{
 		String sRes = null;
-		if(m_lstMappings.containsKey(FieldName))
+		MapItem item = FindMapItem(FieldName);
+		if(item != null)
 		{
-			MapItem item = m_lstMappings.get(FieldName);
 			sRes = item.getTable();
 		}
 		
@@ -90,9 +117,9 @@
 	public String GetMapTable(String FieldName, String Condition)
 	{
 		String sRes = null;
-		if(m_lstMappings.containsKey(FieldName))
+		MapItem item = FindMapItem(FieldName);
+		if(item != null)
 		{
-			MapItem item = m_lstMappings.get(FieldName);
 			sRes = item.getTable(Condition);
 		}
 		
@@ -103,9 +130,9 @@
 	{
 		boolean bRes = false;
 		
-		if(this.m_lstMappings.containsKey(FieldName))
+		MapItem item = FindMapItem(FieldName);
+		if(item != null)
 		{
-			MapItem item = m_lstMappings.get(FieldName);
 			bRes = item.HasConditions();
 		}
 		
@@ -114,6 +141,6 @@
 	
 	public boolean IsMapped(String FieldName)
 	{
-		return m_lstMappings.containsKey(FieldName);
+		return FindMapItem(FieldName) != null;
 	}
 }
